The day test looks only at the first data row. The last entry, the gospel with no "^" in it, is never checked for its title or text. The font setting is also checked on one row only. Every data row should be checked, so a slip in later rows cannot go unnoticed.

The fixed day has two data entries and so shows three rows. The first test checks the heading at position 0. It checks the entrance-antiphon row at position 1 for its "● 입당송" title, its "첫 줄\n둘째 줄" text, and the 24 dp size that font setting 2 gives. Row 2, built from dgubun "복음" and dcont "복음 본문", is counted but never opened. A slip in that row would pass unnoticed: the title could lose its bullet, or the text could be cut. Scaling could also be applied only to the first content view, and the test would still pass.

I want row 2 asserted the same way as row 1. I also want the scaled size checked on every data row, not just one. I could copy the findViewById-and-cast chain once more. Instead I add a small static `content(View)` helper next to `text(View)`, since both rows need the same lookup. Being static, it can also be reused the way the audio check is reused by other page tests. The size check becomes a loop from row 1 up to `rows.getCount()`. That way it covers whatever data rows the day has, and it cannot drift if `day()` later gains an entry. The expected size is computed once with `TypedValue.applyDimension`, exactly as now, so the comment about comparing against the display metrics stays true.

For this day the loop runs i = 1 and i = 2. Today only row 1 is held to 24 dp scaled by the display density. With the change, row 2 must match it too. Row 2 gives "● 복음" and "복음 본문". That follows the file's own rule of a "● " prefix before dgubun, with dcont as the text. "복음 본문" has no "^", so it also shows that text without a break marker passes through unchanged. The heading row at position 0 stays out of the loop, because it probably has no scaled content view.

Nothing else in the file uses the row-1 local that I remove, and the shared audio check and its callers are untouched.

@@ -115,6 +115,10 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void showsTheDaysTextsUnderAHeaderScaledByTheFontSetting() throws Exception {
         // Font setting 2 gives the content text a size of 24 dp, checked against the display
@@ -132,10 +136,17 @@
         assertEquals("(평일)대림 제3주간 수요일", text(rows.getView(0, null, list)));
         View first = rows.getView(1, null, list);
         assertEquals("● 입당송", text(first));
-        TextView content = first.findViewById(R.id.content);
-        assertEquals("첫 줄\n둘째 줄", content.getText().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, app.getResources().getDisplayMetrics()),
-                content.getTextSize(), 0.01f);
+        assertEquals("첫 줄\n둘째 줄", content(first));
+        // The last entry has no "^", so its text shows as it stands.
+        View last = rows.getView(2, null, list);
+        assertEquals("● 복음", text(last));
+        assertEquals("복음 본문", content(last));
+        // Every data row, not only the first, takes the scaled size.
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, app.getResources().getDisplayMetrics());
+        for (int i = 1; i < rows.getCount(); i++) {
+            TextView view = rows.getView(i, null, list).findViewById(R.id.content);
+            assertEquals(scaled, view.getTextSize(), 0.01f);
+        }
     }
 
     @Test
